Nothing on the plan screen tells us what happened when it shows the wrong thing. A failed or rejected plan fetch leaves the spinner up with nothing in the log. When no day is flagged as today, the pager quietly opens on page 0. A TrainFinish event that arrives too early is dropped silently. Nothing records which fragment was built for which day, or whether a cached one was reused. I want debug and warning output for each of these decisions, including the values they depend on, so a stuck or mis-coloured screen can be diagnosed from logcat. Behaviour must not change.

The activity makes a handful of decisions that shape what the user sees, and none of them leave a trace. In `init` it either fetches the plan with `planId` or builds a one-entry list from `MainApplication.getInstance().day`, depending on `allowStartTrain`. In `onFetchPlanNavInfo` it either gives up early or builds the pager, then searches for the entry flagged as today. In `onEvent(MessageEvent.TrainFinish)` it either marks today's entry done or does nothing. In `getItem` it either builds a fragment or returns a cached one. Every "do nothing" branch is silent today, and from the outside those branches look exactly like a bug.

The worst case is the early return in `onFetchPlanNavInfo`. If `planNavInfo` is null, or `getCode()` is anything but 0, the method returns before the two visibility calls. The progress layout stays visible and the content stays hidden. The user sees a spinner that never goes away, and logcat has nothing to explain it: no code, and no record of which `planId` was asked for. That `planId` may well be -1, because the field defaults to -1 and is passed to `fetchPlanNavInfo` as it is. So the first thing I want is a warning on that branch. It should say which of the two conditions hit, give the code when there is one, and give the `planId`.

The second gap is the search for today. The loop stops at the first entry whose `isToday()` is true, sets `todayIndex`, moves the pager there and stores `todayDataEntity`. If nothing is flagged, the loop just ends. `todayIndex` stays 0, `todayDataEntity` stays null, and two things follow without notice. The pager sits on page 0, and the tab colouring in `getTabTitle` treats position 0 as today. A later TrainFinish is also ignored. I want one debug line when today is found, naming the index and plan name, and one line after the loop for the none-flagged case that states all of those consequences. Take flags [false, true, true]. Today this gives `todayIndex` 1 and no output. After the change, the log shows the three entries and a line saying today is index 1. With flags [false, false], the log says no entry is flagged and the pager stays on page 0.

I also want the fetched list itself in the log. The method takes element 0 for the title right after the success check, so an empty list ends in an exception. Before that happens, one error line that names the `planId` and says the list is empty turns a bare stack trace into something readable. I do not want to change that behaviour: adding an early return would be a fix, not diagnostics, and the comment already says the method needs at least one entry. For a non-empty list I log the count and then one line per entry. That gives a snapshot of day, showDay, showType, the today flag, uid and plan name. Of those, showDay and showType help decide tab text and colour.

That per-entry summary is needed in two places, the fetch dump and `getItem`. So I want a small private static helper that formats one entry with its position. It uses only getters the file already calls on `PlanNavInfo.DataEntity`: `getDay`, `getShowDay`, `getShowType`, `isToday`, `getUid` and `getPlanName`. It builds the string by plain concatenation, so it does not depend on what types those getters return. `CourseAdapter` is an inner class and can call the static helper directly.

For `onEvent` the rule is simple. When `todayDataEntity` is non-null, log the index and the showType being replaced, then carry on as now. When it is null, log a warning instead of staying silent. The two causes are worth telling apart. If `planNavInfo` is still null, the event arrived before any successful fetch. Otherwise, the list had no entry flagged as today. The Javadoc above the method says nothing happens in that case. I need to mend it so it says the event is only logged, since that is now the only effect.

In `init` I log the four extras once: `planId`, `allowStartTrain`, `isChoosingPlan` and `isTodayRestOrHoliday`. Most of the odd states later on can be traced back to these. On the fetch branch I add a note when `planId` is still -1, because that means no plan id was handed in and the server gets -1. On the handed-in branch I log the day being used, so a single-tab screen can be tied to `MainApplication.getInstance().day`.

`getItem` is worth logging because the fragment cache keyed by position is easy to misread. A position keeps its first fragment forever, so if the data changes under it, the fragment shown is stale. For a build, I log the entry summary and whether a `planId` goes to the builder. That happens only when `planId >= 0`; otherwise the fragment keeps its own default. For a cache hit, I log the reuse with the position. Take a pager that asks for position 2 twice. Today that produces nothing. After the change it produces one "building" line and then one "reusing cached fragment" line.

`onPageSelected` gets a single debug line with the position. It reads `planNavInfo.getData().get(position)` to set the title, so the log shows which page drove each title change.

I considered other ways to surface these states. Toasts or a visible error view would change the UI, and the task is to leave behaviour as it is. Routing through `HttpUtil` or the base activity would spread the change beyond this class, when every decision worth logging is made here. `android.util.Log` is part of the platform, needs only one import, and fits how an Android activity of this age would report itself. I use one `TAG` constant, set to the class name, so all the lines can be filtered together.

The levels follow what each line means. Normal flow uses `Log.d`: the extras, the entry dump, today found, fragment built or reused, page selected. States that leave the screen degraded or drop an event use `Log.w`: the failed fetch and the ignored TrainFinish. The empty list that is about to throw uses `Log.e`. The no-today case is legitimate for rest days and handed-in days, so it stays at debug. The handed-in path always builds an entry with no today flag set, so that line will show up routinely there.

None of the new lines change control flow. Every early return, the loop's return, the cache lookup and the `planId >= 0` check stay where they are. The new code only reads values that the surrounding lines already read. One exception needs care: the empty-list check calls `getData()` and `isEmpty()` before the existing `get(0)`. A null list would already throw at `get(0)`, so guarding it with a null test in the log condition adds no new failure. Nothing is stored, and no protocol or extra changes, so the generated subclass that extends this activity is unaffected.

A test should check three things. A result with a nonzero code leaves the progress layout visible and writes one warning that carries the code and the `planId`. A list with flags [false, true, true] still ends with `todayIndex` 1 and the pager on page 1, and the log says so. A TrainFinish sent before any fetch changes no entry and produces the warning about missing plan info. Calling `getItem` twice for the same position should return the same instance both times, as it does now.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 public class PlanActivity extends BaseTitleActivity
         implements PlanNavInfo.OnFetchPlanNavInfoListener, ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "PlanActivity";
+
     @Extra
     boolean isChoosingPlan;
 
@@ -107,9 +110,17 @@
         // The fragment cache is keyed by pager position. It must exist before any adapter calls
         // getItem.
         fragments = new SparseArray<>();
+        Log.d(TAG, "init: planId=" + planId + ", allowStartTrain=" + allowStartTrain
+                + ", isChoosingPlan=" + isChoosingPlan
+                + ", isTodayRestOrHoliday=" + isTodayRestOrHoliday);
         if (allowStartTrain) {
+            if (planId < 0) {
+                Log.d(TAG, "init: no planId extra, fetching plan nav info with planId=" + planId);
+            }
             PlanNavInfo.fetchPlanNavInfo(this, planId, this);
         } else {
+            Log.d(TAG, "init: building single handed-in day tab for day="
+                    + MainApplication.getInstance().day);
             // The handed-in day goes through the same onFetchPlanNavInfo path as a fetched plan,
             // as a single not-finished entry.
             PlanNavInfo.DataEntity handedDay = new PlanNavInfo.DataEntity();
@@ -142,13 +153,18 @@
     }
 
     /**
-     * Marks today's entry as done and redraws the tabs; nothing happens before the
-     * fetch has found today.
+     * Marks today's entry as done and redraws the tabs; before the fetch has found today the
+     * event is only logged as ignored.
      */
     public void onEvent(MessageEvent.TrainFinish event) {
         if (todayDataEntity != null) {
+            Log.d(TAG, "onEvent(TrainFinish): marking today's entry at index " + todayIndex
+                    + " as finished, previous showType=" + todayDataEntity.getShowType());
             todayDataEntity.setShowType(PlanNavInfo.SHOW_TYPE_FINISH);  //0为练习完成
             tab.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onEvent(TrainFinish): ignored, " + (planNavInfo == null
+                    ? "plan nav info not fetched yet" : "no entry is flagged as today"));
         }
     }
 
@@ -157,9 +173,27 @@
         // On a null result or a nonzero code the progress layout stays visible and the content
         // stays hidden.
         if (planNavInfo == null || planNavInfo.getCode() != 0) {
+            if (planNavInfo == null) {
+                Log.w(TAG, "onFetchPlanNavInfo: null result for planId=" + planId
+                        + ", keeping progress layout");
+            } else {
+                Log.w(TAG, "onFetchPlanNavInfo: code=" + planNavInfo.getCode()
+                        + " for planId=" + planId + ", keeping progress layout");
+            }
             return;
         }
         this.planNavInfo = planNavInfo;
+
+        if (planNavInfo.getData() == null || planNavInfo.getData().isEmpty()) {
+            Log.e(TAG, "onFetchPlanNavInfo: no day entries for planId=" + planId
+                    + ", the title lookup below needs at least one");
+        } else {
+            Log.d(TAG, "onFetchPlanNavInfo: " + planNavInfo.getData().size()
+                    + " day entries for planId=" + planId);
+            for (int i = 0; i < planNavInfo.getData().size(); i++) {
+                Log.d(TAG, "  " + describeEntry(i, planNavInfo.getData().get(i)));
+            }
+        }
 
         // Needs at least one entry. The title starts as the first entry's plan name.
         setTitle(planNavInfo.getData().get(0).getPlanName());
@@ -177,9 +211,13 @@
                 todayIndex = i;
                 viewPager.setCurrentItem(todayIndex, true);
                 todayDataEntity = planNavInfo.getData().get(i);
+                Log.d(TAG, "onFetchPlanNavInfo: today is index " + i
+                        + ", planName=" + todayDataEntity.getPlanName());
                 return;
             }
         }
+        Log.d(TAG, "onFetchPlanNavInfo: no entry flagged as today, staying on page 0,"
+                + " colouring tabs with position 0 as today and ignoring TrainFinish");
     }
 
     @Override
@@ -189,6 +227,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position);
         setTitle(planNavInfo.getData().get(position).getPlanName());
     }
 
@@ -197,6 +236,19 @@
 
     }
 
+
+    /**
+     * One-line summary of a day entry and its pager position, for the log.
+     */
+    private static String describeEntry(int position, PlanNavInfo.DataEntity dataEntity) {
+        return "#" + position
+                + " day=" + dataEntity.getDay()
+                + " showDay=" + dataEntity.getShowDay()
+                + " showType=" + dataEntity.getShowType()
+                + " today=" + dataEntity.isToday()
+                + " uid=" + dataEntity.getUid()
+                + " planName=" + dataEntity.getPlanName();
+    }
 
     /**
      * Reads the outer planNavInfo, todayIndex, fragments and text sizes, so it is only attached
@@ -230,6 +282,9 @@
             Fragment fragment = fragments.get(position);
             if (fragment == null) {
                 PlanNavInfo.DataEntity dataEntity = planNavInfo.getData().get(position);
+                Log.d(TAG, "getItem: building course fragment for "
+                        + describeEntry(position, dataEntity)
+                        + (planId >= 0 ? ", planId=" + planId : ", no planId passed"));
                 FragmentCourse_.FragmentBuilder_ builder_ =
                         FragmentCourse_.builder().day(dataEntity.getDay())
                         .showType(dataEntity.getShowType())
@@ -245,6 +300,8 @@
                 }
                 fragment = builder_.build();
                 fragments.put(position, fragment);
+            } else {
+                Log.d(TAG, "getItem: reusing cached fragment for position " + position);
             }
             return fragment;
         }
